keepsFieldsThatAreAlreadySet passes even if the Context-free inject overload fills nothing at all. It only checks that settings and title keep their values. The test should also prove that this overload still fills the Lazy and Provider fields that were left unset.

The keepsFieldsThatAreAlreadySet test sets title to "x" and settings to a hand-made AppSettings. It then calls AppInjector.inject(s) and asserts only that both values are unchanged. Both of those assertions also hold for a method that returns at once without touching the object. So the test cannot tell "respects fields that are already set" apart from "does nothing". The overload without a Context is otherwise untested, which makes this a real hole in the suite. The comment above the call also talks only about what is left alone, not about what should still be filled.

I want the test to fail when the overload does nothing, without weakening what it already checks. Screen has two more graph-backed fields, gson as a dagger.Lazy and bus as a javax Provider. Both start out null in this test. They should come out filled with the same app-wide instances that the first test expects. I compare them with assertSame against AppInjector.get(Gson.class) and EventBus.getDefault(), the same checks the first test already uses. An assertNotNull with a message goes before each .get() call, so a missing injection shows up as a clear assertion failure and not as a NullPointerException. I could instead build a separate test for the overload. But the point of this test is "fills the rest, keeps what is set", and checking both in the same object is the sharper statement.

I am assuming that the Context-free overload fills Lazy and Provider fields just as the other one does. The class description says inject fills whatever the graph provides, so that is probably its contract. Adapter's Context field is not involved, because Screen has none. The Screen javadoc currently describes only what the first test expects of title. It should also say what the second test relies on.

Take a Screen with settings = mine and title = "x". If inject(s) were a no-op, the present test passes: settings is mine and title is "x". With the new checks it fails with "Lazy not injected". With a working overload, settings stays mine, title stays "x", s.gson.get() is the graph's Gson, and s.bus.get() is EventBus.getDefault().

@@ -40,7 +40,8 @@
 
     /**
      * Holds one field for each injection form. title is a String the graph cannot supply, so the
-     * first test expects it to stay null.
+     * first test expects it to stay null. The second test sets settings by hand and expects only
+     * the Lazy and the Provider to be filled around it.
      */
     static class Screen {
         AppSettings settings;
@@ -99,10 +100,15 @@
         AppSettings mine = new AppSettings(ApplicationProvider.getApplicationContext());
         s.settings = mine;
         // This overload takes no Context. A field that is already non-null, such as settings, is
-        // left alone, and the unknown title keeps its value.
+        // left alone, and the unknown title keeps its value. The graph fields that are still null
+        // are filled as usual, so the test fails if inject does nothing at all.
         AppInjector.inject(s);
         assertSame(mine, s.settings);
         assertEquals("x", s.title);
+        assertNotNull("Lazy not injected", s.gson);
+        assertSame(AppInjector.get(Gson.class), s.gson.get());
+        assertNotNull("Provider not injected", s.bus);
+        assertSame(EventBus.getDefault(), s.bus.get());
     }
 
     @Test
